On the answer sheet editing screen, the on-screen back button leaves immediately, even when answer keys were changed and never saved. One stray tap loses the work without a word, and the changed keys also stay behind in the sheet object although they were never sent.

When there are unsaved changes, that button should ask before leaving. Choosing to discard should put the keys back to their last saved values and leave; cancelling should stay with the edits intact. With nothing unsaved, including right after a successful save, it should leave at once as today. A failed save still counts as unsaved.

Today the listener on the back button does one thing: it calls popFragment. It never looks at the state of the sheet. The handler on the adapter, meanwhile, writes every selection straight into the answerKeys of examAnswerSheet, and nothing reaches the manager until create runs. So between a selection and a save there is real unsaved work, and the back button drops the user out of the screen without mentioning it.

There is a second, quieter side to this. Because the edits live in the sheet object itself, leaving does not undo them. If another screen keeps the same object, which is probable since the sheet is handed in from outside, unsaved keys can look like saved ones the next time the sheet is opened. A prompt that says "Discard" and then leaves the edited values in place would be misleading, so discarding has to restore the keys as well as pop the fragment.

To know whether anything is unsaved I need a baseline. I could set a boolean when the handler fires, but that would report unsaved work when someone picks a different key and then goes back to the first one, and it would give me nothing to restore from. A plain copy of the key values answers both questions: comparing it with the current values says whether to ask, and writing it back performs the discard. It has to be a copy of the values rather than a second reference to answerKeys, because the handler mutates the entries in place and a shared reference would always compare equal.

I take the baseline in setUpUI, just before the adapter is built, since the sheet must already be assigned by then and no selection can have been made through this adapter. I only take it if there is none yet. If setUpUI runs again on the same fragment, for instance after its view is rebuilt, overwriting the baseline would quietly turn unsaved edits into saved ones. The price is that one fragment instance is tied to one sheet. ExamTemplateKeysFragment constructs its own EditExamTemplateAnswerSheetFragment, so that fits the use I know of, though I would still check that no instance is handed a second sheet later.

Saving has to move the baseline, otherwise the prompt would appear right after a successful save. The update is asynchronous, so I copy the keys when create starts and adopt that copy only in the success branch. Reading the keys inside the callback instead would count a selection made while the request was running as saved, even if it missed the request. In the error branch the baseline stays where it was, so a failed save still leads to the question.

Take a sheet whose keys are A, B and D, and pick C on the third row, so that answerKeys[2].key becomes C. With the present listener, back pops the fragment and the object keeps A, B, C. With the new behaviour the comparison of A, B, C against A, B, D fails and the dialog appears. Discard writes D back to the third entry and pops; Cancel closes the dialog and leaves A, B, C on screen. If the user picks D again before pressing back, the lists are equal and the fragment pops with no question.

A missing sheet needs no special branch. Both the baseline and the current keys are then null, they compare equal, and back pops as it does now. For the dialog I use the platform AlertDialog with the platform's own cancel label. The other texts are written in place, because new string resources would belong outside this file; moving them there later is easy.

I am deliberately limiting this to the on-screen button. The device's own back action is probably handled by the hosting activity, and intercepting it here would mean guessing how that navigation works. Pressing back while a save is still running would also bring up the question, as the baseline has not moved yet; the progress hud probably blocks touches at that point, but that is worth confirming.

A test should pin down four cases: back with no change pops without a dialog; back after a change shows it, with Cancel keeping the new key and Discard restoring the old one; a change followed by a successful save pops directly; and a change followed by a failed save still asks. Any existing UI test that changes a key and goes back without saving would now meet the dialog, so ExamTest deserves a look for that path.

@@ -2,10 +2,12 @@
  * Shows an exam answer sheet's answer keys as an editable list and saves the whole sheet when the
  * add button is pressed. The adapter reports each selection through keyChangedHandler, which
  * writes the new key straight into examAnswerSheet's answerKeys list. So edits build up in that
- * one object until create sends it. The back button pops the fragment without saving.
+ * one object until create sends it. The back button pops the fragment at once when nothing is
+ * unsaved. Otherwise it asks first, and discarding puts the last saved keys back.
  */
 package com.valnoren.fastattendance.facultymember.exam.templates
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
      */
     var examAnswerSheet: UpdateExamTemplateAnswerSheet? = null
     var adapter: ExamAnswerKeyRecyclerViewAdapter? = null
+    /**
+     * Copy of the key values as they were when the screen was set up or last saved successfully.
+     * Index i belongs to answerKeys[i]. It is null until setUpUI has run.
+     */
+    private var savedKeys = currentKeys()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -38,12 +45,16 @@
 
     override fun setUpUI() {
         requireView().findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener {
-            fragmentNavigation?.popFragment()
+            leaveScreen()
         }
 
         // The title is whatever toString gives for the sheet's model. When the sheet is null, the
         // title reads "null".
         requireView().findViewById<TextView>(R.id.titleTextView)?.text = examAnswerSheet?.model.toString()
+        // Kept if setUpUI runs again, so that edits made before do not pass for saved ones.
+        if (savedKeys == null) {
+            savedKeys = currentKeys()
+        }
         adapter = ExamAnswerKeyRecyclerViewAdapter(examAnswerSheet?.answerKeys)
         // Picking C on the third row sets answerKeys[2].key to C. Nothing reaches the manager
         // until create runs.
@@ -66,6 +77,7 @@
      */
     fun create() {
         showProgressHudWithStatus("")
+        val sentKeys = currentKeys()
 
         ExamTemplateManager.getInstance(requireContext()).updateAnswerSheet(examAnswerSheet!!) { error ->
             dismissProgressHud()
@@ -73,9 +85,39 @@
                 showProgressHudErrorWithStatus(error)
             }
             else {
+                savedKeys = sentKeys
                 showProgressHudSuccessWithStatus("")
             }
         }
     }
 
+    /**
+     * Pops the fragment at once when every key equals its last saved value. Otherwise asks first,
+     * and pops only after the user agrees to discard the edits.
+     */
+    private fun leaveScreen() {
+        if (currentKeys() == savedKeys) {
+            fragmentNavigation?.popFragment()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Some answer keys have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                restoreSavedKeys()
+                fragmentNavigation?.popFragment()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun currentKeys() = examAnswerSheet?.answerKeys?.map { it.key }
+
+    private fun restoreSavedKeys() {
+        savedKeys?.forEachIndexed { index, key ->
+            examAnswerSheet?.answerKeys?.get(index)?.key = key
+        }
+    }
+
 }
